In the customer-visit list, pulling up keeps asking the server for more after the end has been reached. Every further pull moves the offset on by ten, brings back nothing and repeats the "无更多数据！" toast. Pulling up while the list is empty, for instance after the first page failed to load, skips the first ten records altogether.

Pull-up loading should stop being offered once an empty page arrives, and should come back when the list is refreshed or reloaded after a record is saved. Pulling up on an empty list should fetch the first page, so that no records are silently missed.

The list is paged by pageNum, which is a row offset and not a page index. Each pull-up adds 10 to it and calls presenter.getList() without any condition. When the answer arrives, setList appends the rows, and if the page is empty and the offset is above 0 it shows the "无更多数据！" toast. That toast is the only consequence of reaching the end: neither the refresh layout nor the offset learns anything from it.

Take a customer with 20 records. The list loads offsets 0 and 10, and a second pull asks for offset 20, gets an empty body and shows the toast. A third pull asks for 30, a fourth for 40, and each costs a request and shows the same toast. With the new lines the request for 20 still happens, because that is how the end is found, and the toast still appears. After that, pull-up loading is off, so 30 and 40 are never asked for.

The second weakness is in the same handler. Suppose the first request fails: pageNum is 0, onFailed has nothing to undo, and beanList is empty. A pull-up now moves the offset to 10, and setList fills the screen with the records from offset 10 on. The first ten are missing and nothing on the screen says so. With the new lines the handler sees that beanList is empty, keeps pageNum at 0 and asks for the first page, which is surely what the user expects.

For the end of the list I use setLoadMore on the refresh layout, the library's own switch for this gesture. The alternative is a boolean field checked in onRefreshLoadMore, returning early when the end is known. That would still let the footer open, and I would have to close it by hand with finishRefreshLoadMore for a pull that does nothing. Switching the gesture off says the same thing more honestly and needs no extra state in the fragment.

I take only an empty page as the sign of the end. It is tempting to treat a page with fewer than ten rows as the last one, which would save one request. But that relies on the server always filling a page to exactly ten when it can, and the fragment only supplies the offset. The number of rows per answer is probably ten, but that would have to be checked, and a wrong guess would hide records. One extra request at the end is the cheaper mistake.

Whatever is switched off has to be switched on again. Two paths start the list over: the pull-down refresh and the posted WorkUpdateBean of type AddCallCustomerFragment. Both repeat the same four steps: offset to 0, clear the rows, notify the adapter, request. If I added the switch to each copy, a later change could easily miss one, so I move the steps into one private method, reloadFromStart, and let both call it. The order is kept, so old rows still vanish before the request goes out.

setList sets the switch from every page it receives, in both directions, and does not only turn it off. That matters if a late empty answer from an earlier load-more lands after a reload has begun: it turns pull-up off, but the first page that follows turns it on again if it has rows. The method that starts the list over turns it on as well, because a reload can fail and never reach setList. Without that, a list that had reached its end and then failed to refresh would be left empty with pull-up still disabled.

An empty first page also turns pull-up off, without a toast, since the toast still requires an offset above 0. There is nothing beyond offset 0 to fetch in that case, and a pull-down or a newly saved record starts the list over. The customer detail screen and the work screen both create this fragment, and neither has to do anything different. The offset step appears in both the load-more handler and onFailed, and the two must agree for the undo to be right, so I give it one name, PAGE_STEP, with the same value of 10.

The opening comment says load-more adds 10 without exception, which stops being true for an empty list, so it has to describe the new behaviour. One thing deserves a look on a device: setList asks the footer to finish and then switches load-more off almost at once, and the footer should still close normally. I expect it to, since the switch should only govern new pulls.

A test with a fake presenter should pin down four things. An empty page at offset 20 shows the toast once and disables pull-up. A refresh or a matching event sets the offset to 0 and enables it again. A pull-up after a failed first page requests offset 0 and not 10. A failed move from 10 to 20 still leaves the offset at 10.

@@ -3,9 +3,10 @@
  * record's detail or a new-record form. Permission flags and an optional company id and name
  * arrive in the arguments. The contract exposes the row offset, an empty search name and the
  * customer id, and results come back through setList or onFailed. pageNum is an offset that moves
- * in steps of ten: refresh resets it to 0 and clears the rows, load-more adds 10, and a failure
- * undoes that step. A posted WorkUpdateBean of type AddCallCustomerFragment restarts loading from
- * offset 0.
+ * in steps of ten: refresh resets it to 0 and clears the rows, load-more adds 10 (or asks for
+ * offset 0 again while no rows are held), and a failure undoes that step. An empty page switches
+ * load-more off until the list is started over. A posted WorkUpdateBean of type
+ * AddCallCustomerFragment restarts loading from offset 0.
  */
 package com.fenvalix.projectmanager.customerinformation.callcustomer;
 
@@ -55,6 +56,10 @@
      * Offset of the first row to request, not a page index: 0, 10, 20 and so on.
      */
     private int pageNum = 0;
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_STEP = 10;
     private List<CustomerVisitActionAllBean.BodyBean> beanList;
     private CallCustomerListAdapter adapter;
     private boolean canAdd;
@@ -77,18 +82,19 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 0;
-                // Rows are dropped and the adapter is notified before the request, so stale
-                // entries vanish while the first page loads.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more advances the offset by ten, so from 10 the next request asks for
-                // offset 20; setList appends the new rows.
-                pageNum = pageNum + 10;
+                if (beanList.isEmpty()) {
+                    // No rows are held, for example after a failed first page, so the first page
+                    // is requested instead of the rows behind it.
+                    pageNum = 0;
+                } else {
+                    // Load-more advances the offset by ten, so from 10 the next request asks for
+                    // offset 20; setList appends the new rows.
+                    pageNum = pageNum + PAGE_STEP;
+                }
                 presenter.getList();
             }
         });
@@ -188,7 +194,7 @@
         // For example, a failed move from 10 to 20 returns pageNum to 10; at 0 there is nothing to
         // undo.
         if (pageNum > 0) {
-            pageNum = pageNum - 10;
+            pageNum = pageNum - PAGE_STEP;
         }
     }
 
@@ -220,9 +226,13 @@
         // Results are always appended; refresh and the event handler clear the list beforehand
         // when loading starts over.
         beanList.addAll(list.getBody());
-        // An empty page after the first means the end was reached, so a "no more data" toast
-        // appears. An empty first page only shows the no-data view.
-        if(list.getBody().size()<1&&pageNum>0){
+        // An empty page means the end was reached, so pull-up loading is switched off until
+        // reloadFromStart turns it on again; a page with rows keeps it on.
+        boolean endReached = list.getBody().size()<1;
+        refresh.setLoadMore(!endReached);
+        // After the first page the end is also announced with a "no more data" toast. An empty
+        // first page only shows the no-data view.
+        if(endReached&&pageNum>0){
             ToastUtil.showToast(getContext(),"无更多数据！");
         }
         if(beanList.size()<1){
@@ -246,15 +256,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starts the list over from offset 0 with pull-up loading available again.
+     */
+    private void reloadFromStart() {
+        pageNum = 0;
+        // Rows are dropped and the adapter is notified before the request, so stale entries
+        // vanish while the first page loads.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        // Done here and not only in setList, because the request may fail.
+        refresh.setLoadMore(true);
+        presenter.getList();
+    }
+
     @Subscribe
     public void onEventMainThread(Object event){
         if (event!=null&& event instanceof WorkUpdateBean) {
             WorkUpdateBean data = (WorkUpdateBean) event;
             if (data.getType().equals("AddCallCustomerFragment")) {
-                pageNum = 0;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromStart();
             }
 
         }
